Result numbers written in scientific notation are shown without any digit grouping. A number token is grouped only when its whole text is a plain decimal such as -12345.678, so a result like 1.2345678E15 or 6.02214076E+23 is left exactly as it came, even though its mantissa has long runs of decimals that would be grouped anywhere else. The mantissa of such a number should be grouped by the same rules as a plain number, including Indian grouping and the thousandth separator. The exponent should be left untouched. Plain numbers must keep looking exactly as they do now.

Today `group` passes every NUMBER token to `groupNumber`. That method first checks the box text against `-?\d+(\.\d+)?`. Only if the text matches does it walk the characters and append the separator that `separator` picks after each digit. The integer part is counted from the point and the decimal part from after it. Any text with an exponent fails the match at once, so the box goes back unchanged.

The comment on `group` says a number token is a fraction's term in a result. Such terms probably come from a number's string form. Both the double and the big-decimal string forms switch to an exponent for very large or very small values: "1.2345678E15" in one case, "1.2345678E+15" in the other. So the values that most need grouping are the ones that get none.

The gap is only in how `groupNumber` reads its input. It has no idea where a number ends and an exponent begins. `separator` already knows how to place separators in an integer part and in a decimal part. The digit-by-digit loop is already right for a plain number. So the fix is to split the text into mantissa and exponent first, and then run the unchanged loop on the mantissa alone.

I move the loop into a helper, `groupDigits`, that takes the mantissa string and returns it with separators in place. A small static `exponentStart` finds where the exponent begins. It returns the index of the last E or e when what follows is a whole number with an optional sign. Otherwise it returns the length of the text, so the whole text counts as the mantissa. `groupNumber` then checks the mantissa against the same pattern as before and sets the text to the grouped mantissa plus the untouched tail.

I thought about widening the regex to accept an exponent, then skipping digits past the E inside the loop. That would spread the exponent logic over the point search, the length passed to `separator`, and the digit test. Splitting first keeps the loop exactly as it is, with `text` renamed to `number`. The length passed as `after` for decimals is then the mantissa's own length, which is what `separator` expects.

I also thought about drawing the exponent as a raised box, the way a superscript token is drawn. But `group` hands back one `BoxBase` per token. Building a raised box would need a token for the exponent, which this class never makes. Keeping the exponent as text in the same box is the change that fits.

Edge cases follow from the rules above.

- **E at the start.** If the E is at index 0, `e <= 0` holds, the whole text is the mantissa, the regex fails, and the box is unchanged, as before.
- **Malformed exponent.** If the E is followed by something that is not a signed whole number ("1E", "1E+", "1Ex"), the whole text again becomes the mantissa and fails the match. Such texts stay unchanged, as today.
- **Both E and e.** I use the larger of `lastIndexOf('E')` and `lastIndexOf('e')`. A stray letter earlier in the text then lands in the mantissa, which fails the regex.
- **Empty or null text.** Empty text gives index 0, an empty mantissa and no match. Null is still returned untouched before anything else runs.
- **Plain numbers.** With no E the mantissa is the whole text, so these go through exactly the old loop.

Two examples, taking the thousand separator as a comma and the thousandth separator as a space. For "1234567.891" nothing changes: the point is at 7, separators fall after the 1 and the 4, and no space falls after the third decimal. Since that digit has nothing after it, `separator` returns null, so it stays "1,234,567.891".

For "1.2345678E15" the present lines return "1.2345678E15" as is. With the new lines, `exponentStart` returns 9 and the mantissa is "1.2345678". The 1 has nothing after it in the integer part, so it gets no separator. The 4 is at decimal place 3 with four digits after it, so it gets a space. The 7 is at place 6 with one digit after it, so it gets one too. The text becomes "1.234 567 8E15". Under Indian grouping, a mantissa with a longer integer part, such as "-1234567E-3", becomes "-12,34,567E-3", because the integer digits go through the same `separator` call.

Nothing else in the class has to change. Digit tokens keep going through the run-based path in `group`. The two comments that describe grouping get a sentence about scientific notation so they stay true.

A test should pin down these cases:

- A NUMBER token with an exponent of each sign form ("E15", "E+15", "E-7") has its mantissa grouped and its exponent left untouched.
- A lowercase "e" is treated the same way.
- A plain number is grouped exactly as before.
- A number with an E but no valid exponent is left as it is.

The test can build these through `LayoutBuilder.build` with a context whose options set both separators. It can then read the text of the single box in the row.

@@ -20,7 +20,8 @@
  * close) becomes a stack with a bar, a superscript is raised a level, a root's content gets a bar
  * over it, and every other token is one box from MathViewFactory. Structural tokens keep a box
  * of their own, so the cursor can be placed after each of them. Digits are grouped as the options
- * say.
+ * say; in a number written in scientific notation only the mantissa is grouped, the exponent is
+ * left as it is.
  */
 public class LayoutBuilder {
     private final LayoutContext context;
@@ -86,7 +87,8 @@
     /**
      * A digit is drawn with the chosen separator after it where a group of its number ends: the
      * thousands of the integer part (then pairs, with Indian grouping), the thousandths of the
-     * decimals. A number token (a fraction's term in a result) is grouped within its text.
+     * decimals. A number token (a fraction's term in a result) is grouped within its text; when it
+     * is written in scientific notation (1.2345678E15), only its mantissa is grouped.
      */
     private BoxBase group(BoxBase box, int index) {
         if (tokens.get(index).getTokenType() == TokenType.NUMBER) return groupNumber(box);
@@ -102,17 +104,39 @@
 
     private BoxBase groupNumber(BoxBase box) {
         String text = box.getText();
-        if (text == null || !text.matches("-?\\d+(\\.\\d+)?")) return box;
-        int point = text.indexOf('.') < 0 ? text.length() : text.indexOf('.');
+        if (text == null) return box;
+        int exponent = exponentStart(text);
+        String mantissa = text.substring(0, exponent);
+        if (!mantissa.matches("-?\\d+(\\.\\d+)?")) return box;
+        box.setText(groupDigits(mantissa) + text.substring(exponent));
+        return box;
+    }
+
+    /**
+     * A plain number (an optional minus, an integer part and optional decimals) with the
+     * separators put in after its digits.
+     */
+    private String groupDigits(String number) {
+        int point = number.indexOf('.') < 0 ? number.length() : number.indexOf('.');
         StringBuilder grouped = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            grouped.append(text.charAt(i));
-            if (!Character.isDigit(text.charAt(i))) continue;
-            Character separator = i < point ? separator(false, 0, point - i - 1) : separator(true, i - point, text.length() - i - 1);
+        for (int i = 0; i < number.length(); i++) {
+            grouped.append(number.charAt(i));
+            if (!Character.isDigit(number.charAt(i))) continue;
+            Character separator = i < point ? separator(false, 0, point - i - 1) : separator(true, i - point, number.length() - i - 1);
             if (separator != null) grouped.append(separator);
         }
-        box.setText(grouped.toString());
-        return box;
+        return grouped.toString();
+    }
+
+    /**
+     * Where the exponent of a number in scientific notation starts: the index of its E (or e) when
+     * a whole exponent, signed or not, follows it; otherwise the length of the text, so that the
+     * whole text counts as the mantissa.
+     */
+    private static int exponentStart(String text) {
+        int e = Math.max(text.lastIndexOf('E'), text.lastIndexOf('e'));
+        if (e <= 0 || !text.substring(e + 1).matches("[-+]?\\d+")) return text.length();
+        return e;
     }
 
     /** The separator after a digit with the given digits after it in its part; in the decimals, at the given place. */
